The account refusal tests promise more than they check. After a wrong OTP, an unlinked social login or a disabled school, only the login flag is read, never the session id. A blank password is checked for its message alone, and a refused password reset for neither stored value nor the screen in front.

No test shows that a user can still get in afterwards. Every refused login and reset should leave nothing stored. A correct password should work, and survive a restart, after a refused password, a refused social login, an expired session and a re-enabled school.

The comment at the top of the class says each test checks three things: the screen left in front, the message shown, and that the login flag and session id stay at their defaults. The bodies do not keep that promise evenly. The OTP, social login and disabled school cases read PREF_IS_LOGIN and stop, so PREF_IS_SESSION_ID can hold anything at all and they still pass.

The wrong password case does read both values, but only once, at its end. The blank password comes first and is judged by its message alone. If the blank attempt wrongly stored something and the following refusal cleared it again, the final two checks would see clean defaults. I want the stored state read right after each attempt, not after the last one.

The password reset case is thinner still. It asserts that the forgot-password activity is not finishing and that the latest toast carries the server's text. An activity can be unfinished and yet covered by another one, so isFinishing() does not say which screen the user is looking at. It also never looks at the stored login, although the class comment claims every test does.

Take a concrete failure. Suppose a refused OTP leaves the flag false but stores a session id of "abc". Under the present lines the screen is LoginActivity, the sheet error matches, the flag reads false, and the test passes. With the session id compared as well, the same run fails, because "" is expected and "abc" is read. That is exactly the half-stored session the password test already worries about in its own comment.

The second gap is what happens next. Every refusal case ends at the refusal, so an app that refuses correctly and then stays stuck would satisfy all of them. With the present lines, the sequence "" then "wrong-password" is the whole story. In the new case the same two attempts are followed by "student123", and the expected result is HomeActivity, a true login flag and a non-empty session id. A login form that stays blocked after an error fails there.

I put the shared expectation into one small helper that takes the host and the activity in front. Repeating three assertions in each test lets them drift apart: some copies have all of them and others have two. One named check makes it obvious when a case leaves it out, and it lets me keep host.screen() as the assertion message everywhere, which only the expired session case uses among these now.

The stored-value half needs to stand alone too, because the reset case is refused on the forgot-password screen and not on the login screen. There I compare the class of the settled activity with the class of the forgot activity, keep the isFinishing() check and the toast text, and then read the two preferences. Folding that case into the login screen check would assert something false about it.

For the successful login I also want a restart. Reaching home right after the password is typed could work from values held in memory, while the next start most likely has to depend on what was stored. So the helper logs in, checks home and both preferences, then calls host.start() again and expects HomeActivity. I compare the session id only with the empty string; pinning its format would tie the tests to how the test server happens to build ids.

Social login needs a little rearranging. Building SocialLoginManager by hand takes the fragment, several casts and a null argument, and I need it twice now: once for the refusal itself and once before a password login. I move that into a helper that settles the host and returns the front activity. The arguments stay "1", "google-id-token", "g-nobody" and null, so the request sent is the same one as today, and the start of the error message stays pinned as before.

The expired session is different, since its test already does a good amount of setup to reach the logout. I continue that same test rather than repeat the setup in another one. The two checks on stored values and the screen check remain, through the shared helper, and the login afterwards shows that the old session does not get in the way of a new one. For the password, social and school cases the setup is short, so a separate test with its own name reads better when it fails.

For the disabled school the natural recovery is the school being switched on again, and the server object already takes a boolean for that. The new test disables it, sees the refusal, enables it and logs in. The one thing I still have to check is whether the app keeps a disabled status for some time after the refusal; if it does, this test would reveal it, and I would regard a user locked out of a working school as worth knowing about.

I leave the OTP case without a follow-up login. Its sheet probably still lies over the login form after the refusal, and driving the form underneath would be something no real user does. Typing the right code would be the honest follow-up, but that depends on when the code is sent relative to when the test reads it, which has to be checked first. The sharper stored-state check is still worth having there on its own.

The helpers have to keep the order of events straight. The activity passed in comes from settle(), current() or logIn(), and Java evaluates that argument before the helper body runs, so the screen dump is taken after the app has settled and describes the state being judged. Messages are still asserted in each test separately, because they differ: an error label, a sheet error or a toast. Only the expectations that are truly common move.

The class comment has to change along with this, since it currently states the three checks for every test. I word it for refused logins and password resets, say that an expired session is judged by the screen and the stored login, and mention the successful logins that follow. Nothing outside the tests changes, and no existing expectation is loosened: each value compared today is still compared, with more beside it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the app through AppHost against its test server and check each way
- * an account action can be refused. Each test checks three things: which screen is left in front,
- * which message is shown (error label, toast, sheet error or dialog), and that the login flag and
- * session id in SMAPreference stay at their defaults. Each test opens its own AppHost in
+ * an account action can be refused. Each kind of refused login or password reset is checked for
+ * three things: which screen is left in front, which message is shown (error label, toast or sheet
+ * error), and that the login flag and session id in SMAPreference stay at their defaults. An
+ * expired session is checked for the screen and the stored login. After a refused password, a
+ * refused social login, an expired session and a disabled school that is enabled again, the tests
+ * also go on to a password login that must succeed. Each test opens its own AppHost in
  * try-with-resources, so server state, preferences and stored records set up in one test are
  * closed with it. Some tests change the server's seed or state before or after start to reach a
  * refusal the normal data never triggers.
@@ -44,6 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** Checks a refusal: the login screen is in front and nothing of a login is stored. */
+    private static void assertRefusedAtLogin(AppHost host, Activity screen) throws Exception {
+        // The screen dump is the assertion message, so a failure shows what was on screen
+        // instead.
+        assertEquals(host.screen(), LoginActivity.class, screen.getClass());
+        assertNoLoginStored();
+    }
+
+    /** Checks that the login flag and the session id both still read their defaults. */
+    private static void assertNoLoginStored() {
+        assertFalse(SMAPreference.getFromPref("PREF_IS_LOGIN", false));
+        assertEquals("", SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
+    }
+
+    /** Logs in from the login screen with the right password and checks that the login lasts. */
+    private static void assertPasswordLoginWorks(AppHost host) throws Exception {
+        Activity home = host.logIn(AppHost.STUDENT, "student123");
+        assertEquals(host.screen(), HomeActivity.class, home.getClass());
+        assertTrue(SMAPreference.getFromPref("PREF_IS_LOGIN", false));
+        // Only the presence of a session id is pinned, not what the server puts in it.
+        assertFalse("".equals(SMAPreference.getFromPref("PREF_IS_SESSION_ID", "")));
+        // The app is started once more: a login that was really stored opens home again.
+        Activity restarted = host.start();
+        assertEquals(host.screen(), HomeActivity.class, restarted.getClass());
+    }
+
+    /** Sends a social login that no account links to and returns the activity then in front. */
+    private static Activity requestUnlinkedSocialLogin(AppHost host, Activity login) throws Exception {
+        BaseFragment fragment = (BaseFragment) LoginSupport.fragments(login).findFragmentById(R.id.frame_home);
+        // The manager is built by hand and requestAPICall is made directly with an id token
+        // for "g-nobody", which no account links to, so no sign-in UI is needed.
+        new SocialLoginManager((BaseActivity) login, fragment, null, (LoginFragment) fragment)
+                .requestAPICall("1", "google-id-token", "g-nobody", null);
+        return host.settle();
+    }
+
     @Test
     public void anUnreachableSchoolDirectoryShowsNoConnectionOnTheSplash() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -84,13 +123,25 @@
             // shows the server's message as it was sent.
             Activity login = host.logIn(AppHost.STUDENT, "");
             assertEquals(login.getString(R.string.blank_message_password), AppHost.text(login, R.id.txtvAuthError));
+            // The stored login is read after each attempt, so the second refusal cannot hide
+            // something the first one left behind.
+            assertRefusedAtLogin(host, login);
             login = host.logIn(AppHost.STUDENT, "wrong-password");
-            assertEquals(LoginActivity.class, login.getClass());
             assertEquals("The user name or password is incorrect", AppHost.text(login, R.id.txtvAuthError));
-            assertFalse(SMAPreference.getFromPref("PREF_IS_LOGIN", false));
-            // Both the login flag and the session id must still read their defaults, so a refusal
-            // leaves no half-stored session.
-            assertEquals("", SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
+            assertRefusedAtLogin(host, login);
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotStopTheNextTry() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.start();
+            // Both kinds of refusal come first, the app's own and the server's, on the same login
+            // screen that then has to accept the right password.
+            for (String password : new String[] {"", "wrong-password"}) {
+                assertRefusedAtLogin(host, host.logIn(AppHost.STUDENT, password));
+            }
+            assertPasswordLoginWorks(host);
         }
     }
 
@@ -107,10 +158,9 @@
             // "000000", "111111" is typed, otherwise "000000", so the code can never match by
             // chance.
             LoginSupport.sendAndVerifyOtp(host, sheet, AppHost.STUDENT, "000000".equals(code) ? "111111" : "000000");
-            assertEquals(LoginActivity.class, host.current().getClass());
+            assertRefusedAtLogin(host, host.current());
             assertEquals("The OTP is incorrect",
                     String.valueOf(((AppTextInputLayout) sheet.findViewById(R.id.input_verify_text_layout)).getError()));
-            assertFalse(SMAPreference.getFromPref("PREF_IS_LOGIN", false));
         }
     }
 
@@ -118,15 +168,19 @@
     public void aSocialLoginWithoutALinkedAccountIsRefused() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity login = host.start();
-            BaseFragment fragment = (BaseFragment) LoginSupport.fragments(login).findFragmentById(R.id.frame_home);
-            // The manager is built by hand and requestAPICall is made directly with an id token
-            // for "g-nobody", which no account links to, so no sign-in UI is needed.
-            new SocialLoginManager((BaseActivity) login, fragment, null, (LoginFragment) fragment)
-                    .requestAPICall("1", "google-id-token", "g-nobody", null);
-            assertEquals(LoginActivity.class, host.settle().getClass());
+            assertRefusedAtLogin(host, requestUnlinkedSocialLogin(host, login));
             // Only the start of the message is pinned, so any wording after it may change.
             assertTrue(AppHost.text(login, R.id.txtvAuthError).startsWith("No account is linked"));
-            assertFalse(SMAPreference.getFromPref("PREF_IS_LOGIN", false));
+        }
+    }
+
+    @Test
+    public void aRefusedSocialLoginLeavesThePasswordLoginWorking() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity login = host.start();
+            assertRefusedAtLogin(host, requestUnlinkedSocialLogin(host, login));
+            // A user without a linked account falls back to the password on the same screen.
+            assertPasswordLoginWorks(host);
         }
     }
 
@@ -138,10 +192,12 @@
             Activity forgot = host.settle();
             ((TextView) forgot.findViewById(R.id.input_email)).setText("nobody@demo.galdavia.test");
             forgot.findViewById(R.id.btnSubmit).performClick();
-            host.settle();
-            // The forgot-password screen stays open after the refusal, and the server's message
-            // reaches the user only as a toast.
+            Activity screen = host.settle();
+            // The forgot-password screen stays open and in front after the refusal, and the
+            // server's message reaches the user only as a toast.
+            assertEquals(host.screen(), forgot.getClass(), screen.getClass());
             assertFalse(forgot.isFinishing());
+            assertNoLoginStored();
             assertEquals("No account found for nobody@demo.galdavia.test", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -161,12 +217,9 @@
                     ((CoursesListFragment) f).onRefresh(); // the course list pulled down to refresh
                 }
             }
-            Activity screen = host.settle();
-            // The screen dump is the assertion message, so a failure shows what was on screen
-            // instead.
-            assertEquals(host.screen(), LoginActivity.class, screen.getClass());
-            assertFalse(SMAPreference.getFromPref("PREF_IS_LOGIN", false));
-            assertEquals("", SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
+            assertRefusedAtLogin(host, host.settle());
+            // Nothing of the expired session may stand in the way of a new one.
+            assertPasswordLoginWorks(host);
         }
     }
 
@@ -193,9 +246,21 @@
             // comes at login.
             host.server.setSchoolEnabled(false);
             Activity login = host.logIn(AppHost.STUDENT, "student123");
-            assertEquals(LoginActivity.class, login.getClass());
+            assertRefusedAtLogin(host, login);
             assertEquals("This school's account is disabled", ShadowToast.getTextOfLatestToast());
-            assertFalse(SMAPreference.getFromPref("PREF_IS_LOGIN", false));
+        }
+    }
+
+    @Test
+    public void aSchoolEnabledAgainLetsTheUserIn() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.start();
+            host.server.setSchoolEnabled(false);
+            assertRefusedAtLogin(host, host.logIn(AppHost.STUDENT, "student123"));
+            // The same user and password are used again, so only the school's state differs
+            // between the refused login and the accepted one.
+            host.server.setSchoolEnabled(true);
+            assertPasswordLoginWorks(host);
         }
     }
 
